When a slot's picture URL cannot be found in the slot list data, the seat gets an empty URL and nothing records why. Log a warning naming the slot and saying whether the list was missing, had no such id, or had no picture. Returned values must stay the same.

findPicUrl gives the same quiet answer to several different problems. If the slot list data or its list is null, the method falls through to the empty string. If the list is there but no entry has the requested id, it falls through to the same place. If an entry matches but its getPic is empty or null, that value goes straight back. The user probably just sees a generic image on the seat, and a developer cannot tell a list that has not loaded from a bet on an id the list lacks, or from an entry delivered without a picture.

I want the warnings inside findPicUrl because only there are the three causes still distinct. Logging where the image is applied would be the obvious alternative, but by then there is only an empty URL and the cause is gone. The platform's Log at warning level is enough, with a TAG constant carrying the view's name. Each message includes the slot id, since that is what has to be compared with the list data.

Take id "7" with a list holding only ids 1 and 2. Today the loop ends and "" comes back silently; afterwards "" still comes back, preceded by a warning that slot 7 is not in the slot list. If entry 7 exists with a null picture, null is returned both before and after, now with a warning that the entry has no picture URL. A match with a real URL logs nothing, because the method returns before reaching the warning after the loop.

An empty id or null gameData stays silent: the first names no slot to report, and the second probably does not arise while a seat's bets are being laid out. A key that is not a decimal integer still throws from Integer.valueOf as it does now. The same warning can repeat if a slot is looked up more than once, which I accept over keeping extra state. A test should pin down the unchanged return value in each of the three cases, one warning per failed lookup, and none for a successful one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class SlotMachineSeatItemView extends RelativeLayout {
+    private static final String TAG = "SlotMachineSeatItemView";
+
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     @BindView(R.id.null_seat_content)
@@ -541,7 +544,9 @@
 
     /**
      * Scans the slot list for the entry whose id equals the numeric key and returns its picture
-     * URL; an empty key, missing data or no match gives an empty string.
+     * URL; an empty key, missing data or no match gives an empty string. A missing slot list, an
+     * unknown id and an entry without a picture each log their own warning, because all three
+     * look the same on the seat.
      */
     private String findPicUrl(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -554,10 +559,17 @@
                             // Integer.valueOf throws NumberFormatException when a slot key is not
                             // a decimal integer.
                             if (listEntity.getId() == Integer.valueOf(id)) {
-                                return listEntity.getPic();
+                                String pic = listEntity.getPic();
+                                if (TextUtils.isEmpty(pic)) {
+                                    Log.w(TAG, "Slot " + id + " has no picture URL in its slot list entry");
+                                }
+                                return pic;
                             }
                         }
                     }
+                    Log.w(TAG, "Slot " + id + " is not in the slot list, no picture URL");
+                } else {
+                    Log.w(TAG, "Slot list data is missing, no picture URL for slot " + id);
                 }
             }
         }
